The pager dots can only be drawn one way: every row uses the same pair of images and the same padding, both fixed inside the widget. A screen with a dark background, or one that needs tighter dots with a taller tap area, cannot use this widget without changing the look everywhere. Let a screen choose from code the selected and unselected images, and the horizontal and vertical padding of each dot, in pixels. The choice should apply to dots already in the row and to later ones, without disturbing the selection. Screens that choose nothing must look as they do now.

The look of a dot is settled in two spots today. addPoint gives each new ImageView browser_point_unselected and pads it on all four sides with the margin_4 dimension. setSelect then puts browser_point_unselected back on the old dot and browser_point_selected on the new one. Both name the resources directly, so a screen has nothing to set if it wants its dots to look different.

A screen also cannot work around this from outside in a way that lasts. Suppose it fetches the child at index 1, which is selected, and sets its own image there. The next setSelect(2) puts browser_point_unselected on child 1 and browser_point_selected on child 2, so the custom image is gone after one page change. The widget repaints dots itself, so the widget has to remember which images to use.

The fix is therefore to hold the two drawable ids in fields and have addPoint and setSelect read them. The fields start out as the two drawables in use now, so a row nobody configures is painted exactly as before. I want setSelect to keep its order of work: unmark the old dot, mark the new one, then store the index. Only the ids it passes change.

New XML attributes would be the other obvious route, because the constructor already reads the count and first selection from a TypedArray. But those attributes have to be declared in a resource file outside this class, and the constructor addresses them by position, so extending that set means a change in two places that must agree. Methods called from code cover the need on their own, and attributes could still be added on top of them later. I am leaving the two existing attributes alone.

The setter for images takes both ids at once instead of one method for each. The two pictures are nearly always designed as a pair, and a single call means the row never shows a new selected image beside an old unselected one. It walks the children and picks the image by comparing each index with mSelectedIndex. When nothing is selected that field is -1, which matches no child, so every dot gets the unselected image and no special case is needed.

As an example, take a row of three with dot 1 selected, and a screen that wants image A for selected and B for the rest. Under the present lines the row shows the built-in unselected, selected, unselected, and there is no call to change that. With the new method the row becomes B, A, B straight away, and mSelectedIndex is still 1. A following setSelect(2) gives B, B, A, because setSelect now reads the same fields. The listener is not called by any of this, since only onClick reaches it.

Padding belongs to the same need, because images of another size rarely sit well with the old spacing. The click listener is set on the ImageView itself, so its padding is also part of what can be tapped. That is why I take horizontal and vertical values separately: a screen may want dots close together yet easy to hit. If margin_4 comes to 8 pixels, a dot image 20 pixels square makes a child 36 by 36 today. With 4 horizontal and 16 vertical, the same image makes a child 28 wide and 52 high.

The default padding needs some care with order. It comes from getResources(), and the constructor can build dots from its attributes, so the two fields must be filled before that happens. I set them right after the super call, from the same dimension addPoint reads now. If they were filled at the end instead, dots built from XML would get zero padding, while dots built later through setPointCount would get the right one. A short comment there should stop someone moving the lines down. The image ids do not have this problem, as their field initialisers run before the constructor body continues.

Both setters must also work on an empty row, since a screen may well choose its look before it knows how many pages it has. With no children the loops do nothing, the fields keep the values, and addPoint uses them when the dots arrive. Calling them in the other order gives the same result, because the loops repaint and repad what is already there. Either order of the two setters is fine too, as neither touches what the other stores.

A few limits stay with the caller. The dots use WRAP_CONTENT, so a larger image or padding makes the row larger, and a layout that gives the row a fixed height could clip it; that has to be checked wherever the new methods are used. If the selected image is wider than the other, the neighbouring dots will probably shift a little as the selection moves, so a matching pair is the better choice. The puzzle entry screen, which sets a click listener and calls setSelect with the page position, needs no change.

A test should first pin the defaults: a row that is never configured carries the two existing drawables and margin_4 on every side, including when its dots come from the XML count. Next, with three dots and dot 1 selected, changing the images should repaint all three at once, and moving the selection to 2 should leave the custom unselected image on dot 1. The same images and padding set before any dots exist should show up on dots built afterwards. Finally, neither setter should call the listener or move the selection.

@@ -2,7 +2,8 @@
  * Draws a row of tappable dot images with one marked as selected, as for a pager. Dots come from
  * two XML attributes in the constructor or from setPointCount, and each is built by addPoint.
  * setSelect swaps the drawables using mSelectedIndex. A tap selects that dot before the listener
- * hears its child index.
+ * hears its child index. setPointImages and setPointPadding change the look of the dots already in
+ * the row and of those built later.
  */
 package com.torneza.ui.widget;
 
@@ -22,9 +23,23 @@
 	 * Child index of the dot now showing the selected drawable, or -1 when none does.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Drawable ids for the selected dot and for all the others.
+	 */
+	private int mSelectedResId = R.drawable.browser_point_selected;
+	private int mUnselectedResId = R.drawable.browser_point_unselected;
+	/**
+	 * Padding of each dot in pixels: left and right, then top and bottom.
+	 */
+	private int mHorizontalPadding;
+	private int mVerticalPadding;
 
 	public PointBrowser(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The default padding must be known before any dot is built, since addPoint reads it.
+		int margin = getResources().getDimensionPixelOffset(R.dimen.margin_4);
+		mHorizontalPadding = margin;
+		mVerticalPadding = margin;
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PointBrowser);
 		// Attribute index 0 holds the dot count and index 1 the first selection; a count of zero
 		// or less builds and selects nothing.
@@ -58,11 +73,10 @@
 
 	private void addPoint() {
 		ImageView point = new ImageView(getContext());
-		point.setImageResource(R.drawable.browser_point_unselected);
+		point.setImageResource(mUnselectedResId);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		int margin = getResources().getDimensionPixelOffset(R.dimen.margin_4);
-		point.setPadding(margin, margin, margin, margin);
+		point.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
 		point.setLayoutParams(lp);
 		point.setOnClickListener(this);
 		addView(point);
@@ -81,14 +95,45 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Changes the images of the dots now in the row and of those built later. The selection stays
+	 * where it is and the listener is not called.
+	 *
+	 * @param selectedResId   drawable id for the selected dot
+	 * @param unselectedResId drawable id for every other dot
+	 */
+	public void setPointImages(int selectedResId, int unselectedResId) {
+		mSelectedResId = selectedResId;
+		mUnselectedResId = unselectedResId;
+		for (int i = 0; i < getChildCount(); i++) {
+			int resId = i == mSelectedIndex ? mSelectedResId : mUnselectedResId;
+			((ImageView) getChildAt(i)).setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Changes the padding of the dots now in the row and of those built later. The padding is part
+	 * of the area that takes taps.
+	 *
+	 * @param horizontal pixels on the left and on the right of each dot
+	 * @param vertical   pixels above and below each dot
+	 */
+	public void setPointPadding(int horizontal, int vertical) {
+		mHorizontalPadding = horizontal;
+		mVerticalPadding = vertical;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPadding(horizontal, vertical, horizontal, vertical);
+		}
+	}
+
 	public void setSelect(int index) {
 		// The index must name an existing child; selecting the current dot again does nothing, and
 		// moving from 2 to 0 unmarks dot 2 before marking dot 0.
 		if (mSelectedIndex != index) {
 			if (mSelectedIndex >= 0) {
-				((ImageView) getChildAt(mSelectedIndex)).setImageResource(R.drawable.browser_point_unselected);
+				((ImageView) getChildAt(mSelectedIndex)).setImageResource(mUnselectedResId);
 			}
-			((ImageView) getChildAt(index)).setImageResource(R.drawable.browser_point_selected);
+			((ImageView) getChildAt(index)).setImageResource(mSelectedResId);
 			mSelectedIndex = index;
 		}
 	}
